The clock checks can report a healthy clock when it has just gone backwards. Only a step back between the first two readings counts. If the clock drops after that, the check prints that time is moving, or that time stood, depending on where the last reading lands. All five checks that print a clock verdict share this fault. A step back anywhere among the readings a check takes should give the travelling message. The message texts, the one line per call and the verdicts for a clock that never goes back must stay as they are.

Each clock check exists to answer one question: did the wall clock go back, stand still or move on while the check was running? The answer is one of three printed lines. The travelling line matters most, because it is the only one that signals something unusual, and that is the line the present code can miss.

A check stores a first reading in `__ts`, then takes a second reading inside the `if` condition and compares it with the first. That second value is never kept. When it is not smaller than `__ts`, the `else` branch takes a third reading, `__ts2`, and asks only whether it equals `__ts`. Everything that is not equal counts as moving, and that includes a value smaller than `__ts`.

So the cause is twofold. The final choice treats "different" as "later", which is not true of `System.currentTimeMillis`, since the system clock can be set back at any moment. And because the second reading is thrown away, a drop between the second and third readings cannot be recognised even in principle, unless the third happens to fall below the first.

Take readings of 2000, 2000 and 1990. Today the condition 2000 < 2000 is false, the `else` branch compares 1990 with 2000, finds them different and prints that time is moving. The clock has just lost ten milliseconds. With the new logic the third reading is below the second, so the verdict is travelling.

Two less obvious inputs show why the middle reading matters. For 2000, 2005 and 2001 the present lines print moving, although the clock fell by four between the last two readings. For 2000, 2001 and 2000 they print that time stood, because the last value equals the first. Both sequences contain a step back, and both give travelling once neighbouring readings are compared with each other.

The smallest repair would be an extra `__ts2 < __ts` test inside the `else` branch. That catches 1990 after 2000, but it still gets the 2005 then 2001 case and the 2001 then 2000 case wrong, because the middle value remains unknown. I would be fixing the most visible symptom and leaving the same fault behind in a narrower form.

Another route is to drop to two readings and reuse the second one for all three outcomes. That is consistent within itself, but it watches a shorter stretch than the present code does, which spans three reads. I prefer to keep three readings, so that the stood and moving verdicts still compare the first with the last exactly as they do now. `System.nanoTime` is no alternative at all: it is not meant to follow the wall clock, so it could not show the very event that the check looks for.

The same decision is written out in five methods: `reportClockOrder`, `showClockTrend`, `logClockVerdict`, `printClockVerdict` and `displayClockStatus`. Correcting five copies by hand invites one of them to drift, so I put the decision in one static method, `describeClockReadings`, which takes the three values in order and returns the message. Each check then takes its readings and prints the result. The method is package-private rather than private, so that a test in the same package can reach it with chosen numbers.

Inside it, the step back has to be tested first, for both neighbouring pairs. After that the readings are known not to decrease, so an equal first and last value really does mean that all three are equal, and an unequal one really does mean that the last is later. That ordering is what makes the old equality test trustworthy, and I want a comment there to say so.

For a clock that behaves, nothing changes in the verdict. Readings of 2000, 2000 and 2000 print stood before and after, and 2000, 2000 and 2002 print moving before and after. A step back that is caught today, such as 2000, 1990 and 2010, still gives travelling, because the first pair is still compared. The three texts are carried over character for character, and each call still prints one line.

One small difference is that the third reading is now always taken, even when the second is already below the first. It has no effect on the verdict in that case and costs one more clock read. What a caller can notice is only the corrected line in the cases where the clock drops later in the check. The method names and signatures stay, so whatever calls them probably needs no attention. There is also a limit that remains: a step back too small to lower the millisecond value, or one hidden by the time that passes between two reads, still goes unseen, as any sampling of this clock would have it.

Some comments stop being true and have to follow. The class comment says that none of the methods call each other, which no longer holds once the checks share the decision, and it can also state the three readings. The description of `reportClockOrder` speaks of two reads before branching, and its inline example explains the third read as the deciding one, so the first is rewritten and the example moves to where the decision is now made. The remark on `displayClockStatus` about the same three-way outcome still holds.

A test should pin the decision with fixed numbers, since the real clock cannot be made to step back on demand. The cases worth having are 2000, 2000, 1990 and 2000, 2005, 2001 and 2000, 2001, 2000 for travelling, together with 2000, 1990, 2010 to guard what already works, three equal values for stood, and 2000, 2000, 2002 and 2000, 2002, 2002 for moving. For the five printing methods it is enough to capture the output and check that each call gives exactly one line, and that it is one of the three known messages, because which of them appears depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the direction of the wall clock and prints what it finds, throws wrapped failures,
- * returns new Date objects and runs empty loops. Each clock check uses only local readings of
+ * returns new Date objects and runs empty loops. Each clock check takes three local readings of
  * System.currentTimeMillis, so repeated calls are independent and may print different verdicts. No
- * fields are declared and none of the methods call each other.
+ * fields are declared, and the only method called from others here is describeClockReadings, which
+ * turns the three readings of a clock check into its verdict.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -18,6 +19,21 @@
     public static void printWorkingBeat(String[] args) { System.out.println("JalnoRex Working"); }
     public static void printWorkingSpark(String[] args) { System.out.println("JalnoRex Working"); }
     public static void printWorkingGlow(String[] args) { System.out.println("JalnoRex Working"); }
+
+    /**
+     * Names the verdict for three wall clock readings given in the order they were taken. A step
+     * back between any two neighbouring readings wins over the other verdicts, even when the last
+     * reading is level with the first one or ahead of it.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if(second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        // No step back is left here, so third == first means that all three readings are equal:
+        // 2000, 2000, 2000 gives stood and 2000, 2000, 2002 gives moving, while 2000, 2005, 2001
+        // has already returned travelling above.
+        return (third == first) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
 
     /**
      * Twenty iterations with an empty body; returns nothing.
@@ -37,19 +53,14 @@
         }
     }
     /**
-     * Reads the clock twice before branching, so a backward step of the system clock between those
-     * reads selects the first message.
+     * Reads the clock three times before judging, so a backward step of the system clock between
+     * any two neighbouring readings selects the travelling message.
      */
     void reportClockOrder() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            // When the clock did not go back, a third read decides: __ts = 2000 with __ts2 = 2000
-            // prints stood, __ts2 = 2002 prints moving.
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts2 = System.currentTimeMillis();
+        var __ts3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(__ts, __ts2, __ts3));
     }
     void throwRelayFault() {
         try {
@@ -66,12 +77,9 @@
     }
     void showClockTrend() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts2 = System.currentTimeMillis();
+        var __ts3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(__ts, __ts2, __ts3));
     }
     void throwRelayError() {
         try {
@@ -88,21 +96,15 @@
     }
     void logClockVerdict() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts2 = System.currentTimeMillis();
+        var __ts3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(__ts, __ts2, __ts3));
     }
     void printClockVerdict() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts2 = System.currentTimeMillis();
+        var __ts3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(__ts, __ts2, __ts3));
     }
     void idleTwentyLoop() {
         for (int i = 0; i < 20; i++) {}
@@ -115,11 +117,8 @@
      */
     void displayClockStatus() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts2 = System.currentTimeMillis();
+        var __ts3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(__ts, __ts2, __ts3));
     }
 }
